The backend wrapper fails badly when something does not match its expectations.

If the "mda.server.url" override lacks its trailing "/", every request and the crash-report address are glued onto a broken URL, and nothing says why.

If GetFeatures answers with something that is not a feature list, the parse error escapes the answer handler, and the caller's callback never runs.

A send before the application type is known ends in a bare NullPointerException.

Each case should either recover or fail at once with a message that names the cause.

The class builds every request URL by plain concatenation, getBaseUrl() plus a method name, and the crash-report address as getBaseUrl() + "CrashReport". With the default server URLs that is fine, because they presumably end with "/". The override from the "mda.server.url" system property is taken as it stands, though. The class comment asks for a trailing "/", but nothing checks it. Take the value "http://10.0.2.2:8080/api". The crash-report URL becomes "http://10.0.2.2:8080/apiCrashReport", and every call posts to a similarly fused path. The result is a stream of HTTP failures whose cause is a missing character in a setting.

I considered appending the slash quietly. I prefer failing fast. The property exists to point the app at a developer's server, so the developer should learn that the value is wrong, not have it guessed. Patching the value would also make the class comment's rule meaningless. So getBaseUrl throws an IllegalStateException whose message names the property and quotes the value. Applied to the same input, the message reads: System property mda.server.url must end with "/" but is "http://10.0.2.2:8080/api". The application asks for the crash-report URL during startup, so a bad override now stops the app right there. For a developer-only setting that is the most visible place to learn about it. An empty or unset property still falls through to the type-based default, and a value that already ends with "/" is returned unchanged. I update the class comment to state the new rule.

getFeatures parses the answer's Result with Gson inside the answer lambda. If the server sends an object or an error text instead of an array, fromJson throws a JsonSyntaxException, which is a JsonParseException. That happens before the callback line, so the exception leaves the lambda and the caller's callback never runs. Probably it also takes the worker thread down with it. A screen waiting for the features would then wait forever.

The fix is to catch JsonParseException around the parse, log the reason with the class's Logger.i and TAG, and leave the features field as it was. Keeping the old value rather than nulling it matches the field's comment ("null until getFeatures has answered"). A malformed answer is not a usable answer. I do not widen the catch to every RuntimeException, because a bug elsewhere should still surface. The callback runs afterwards as before, still given the result the task produced. A Result of {"Error":"x"} today throws out of the lambda; with the catch it logs "GetFeatures answer is not a feature list: …" and the callback runs. A null Result still makes fromJson return null, as it did.

In send, the envelope calls LocalDataManager.getApplicationType().ordinal() directly, so a missing application type is a NullPointerException with no hint of which call or why. getBaseUrl already tolerates a null type by falling back to the default URL, so the only place that chokes is the envelope. I read the type once, and if it is null I throw an IllegalStateException that names module.function and says the application type is not set. The exception still propagates to the caller just as the NullPointerException did. Only its type and message change, and the envelope itself stays byte for byte the same when the type is present. I leave registration's parsing alone for now. Reporting a failed parse there means changing what the callback receives, and that belongs to a separate decision.

The parse catch needs an import of com.google.gson.JsonParseException. No public names change, and no caller has to adapt.

Tests should pin down four things. A property without a trailing slash makes getBaseUrl and getCrashReportUrl throw, with the property name in the message. A property with a slash is returned unchanged. A GetFeatures answer that is a JSON object still invokes the callback and leaves features untouched. send with no application type set fails with the module and function named.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mitevex.mdaemergency.Logger;
@@ -29,7 +30,9 @@
  * The app's calls to its backend. Each call posts the envelope {application, module, function,
  * token, requestData} to the base URL + RequestWithAnswer, or + Request when nobody waits for the
  * answer. The base URL follows the application type; the system property "mda.server.url"
- * (ending with "/") replaces it, e.g. with a server on this machine.
+ * replaces it, e.g. with a server on this machine. That value must end with "/"; any other
+ * value makes the calls fail at once with a message naming the property, instead of posting
+ * to a malformed address.
  */
 public class ServerManager {
 
@@ -81,14 +84,19 @@
     }
 
     /**
-     * Fetches the features of this user into the features field.
+     * Fetches the features of this user into the features field. An answer that is not a
+     * feature list leaves the field as it was; the callback runs either way.
      */
     public void getFeatures(MdaServerTask.MdaServerCallback callback) {
         send("User", "GetFeatures", null, result -> {
             if (result.success) {
-                features = SingletonGson.getInstance().fromJson(result.getAnswer().getResult(),
-                        new TypeToken<List<Feature>>() {
-                        }.getType());
+                try {
+                    features = SingletonGson.getInstance().fromJson(result.getAnswer().getResult(),
+                            new TypeToken<List<Feature>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    Logger.i(TAG, "GetFeatures answer is not a feature list: " + e.getMessage());
+                }
             }
             if (callback != null)
                 callback.getResult(result);
@@ -167,8 +175,12 @@
      * nobody waits for the answer.
      */
     public void send(String module, String function, Object requestData, MdaServerTask.MdaServerCallback callback) {
+        ApplicationType type = LocalDataManager.getApplicationType();
+        if (type == null)
+            throw new IllegalStateException("Cannot send " + module + "." + function
+                    + ": the application type is not set");
         JsonObject envelope = new JsonObject();
-        envelope.addProperty("application", LocalDataManager.getApplicationType().ordinal());
+        envelope.addProperty("application", type.ordinal());
         envelope.addProperty("module", module);
         envelope.addProperty("function", function);
         envelope.addProperty("token", getToken());
@@ -185,8 +197,12 @@
 
     static String getBaseUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
-        if (url != null && url.length() > 0)
+        if (url != null && url.length() > 0) {
+            if (!url.endsWith("/"))
+                throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+                        + " must end with \"/\" but is \"" + url + "\"");
             return url;
+        }
         ApplicationType type = LocalDataManager.getApplicationType();
         if (type == ApplicationType.PHILIPINE)
             return Constants.SERVER_URL_PHILIPINE;
